A replacement dial picture is always stretched to the dial's exact width and height, each axis on its own. A photo whose shape differs from the dial therefore comes out squashed or widened, and faces and text look wrong. Callers need a way to ask for the picture to keep its proportions: it should still fill the whole dial area, centred, with the overhang cut off. This should work for pictures given by path and as a bitmap, and apply to pictures prepared after the choice is made. Stretching must stay the default.

The replacement picture reaches the dial area by two routes, and both distort it. A picture given by path arrives as a drawable and goes through drawableToBitmap, which sets the drawable's bounds to 0, 0, width, height of the target. A picture given as a bitmap goes through chanceBitmap, which scales by w / width on one axis and h / height on the other. Nothing in either route compares the picture's shape with the dial's, so the result is right only when the two shapes happen to match.

Take a dial of 300x300 pixels and a bitmap of 100x50. Today the factors are 3 and 6, so everything in the picture ends up twice as tall, relative to its width, as it should be. A drawable of 1200x600 on the same dial gets bounds of 300x300, which halves its height and quarters its width. Both fill the dial, but both are visibly wrong for a photo.

What I want is a centre crop: one scale for both axes, the larger of the two ratios, so the picture covers the dial and only the overhang is lost. Fitting the whole picture inside the dial would also keep proportions, but it would leave empty bars where the band shows through, or an opaque RGB_565 bitmap with black strips. For a watch face, covering is the sensible meaning of keeping the ratio.

I could instead leave the prepared bitmap in its own shape and crop when drawing. That would mean a second source rectangle to keep in step with the dial's, whereas the prepared bitmap is meant to have exactly the dial's pixel size, as the comment in the load callback says. Cropping while the bitmap is built keeps that rule, so the drawing side needs no change and no larger bitmap is held in memory.

For the drawable route, the target bitmap stays at the dial's size and only the bounds change. With the 1200x600 drawable the scale is the larger of 0.25 and 0.5, so the bounds become 600x300 placed from -150 to 450 horizontally. The canvas clips to its 300 pixels and the middle half of the picture remains, undistorted. To allow this, drawableToBitmap gains a form that takes the bounds, and the existing three-argument form passes the full target rectangle. Any other use of that form therefore gets what it gets now.

For the bitmap route, I prefer to cut the source region and scale it in a single Bitmap.createBitmap call, as chanceBitmap already does for the whole picture. The 100x50 bitmap has a scale of 6, so the region is 50x50 starting at x 25, and both factors are 6. Drawing it onto a canvas would work too, but it would need a target config and a filtering paint chosen by hand, which this call settles by itself. chanceBitmap is public, so I leave its stretching behaviour alone and put the crop in a method of its own.

Rounding needs some care. On the bitmap side, w / scale can round to zero for an extremely thin picture or dial, and createBitmap rejects an empty region, so I hold the region between 1 and the picture's own size. On the drawable side, the larger ratio makes one axis match the target and the other at least as large, and the centred offset is never positive, so no uncovered edge row or column appears.

A drawable may also have no size of its own; a plain colour reports -1 for both. There is no ratio to keep then, and dividing by it would give a meaningless scale, so the crop falls back to the full target rectangle. For such a drawable the result is the same as stretching, which is the only reasonable answer.

The choice is a boolean with a setter, false at the start, so callers that never touch it keep the stretched picture. The path route reads it when the image arrives, so a choice made while a load is still running already counts. The setter does not rebuild the picture on screen: a bitmap handed in earlier is kept only in its stretched form, so the cut could not be redone from it, and reloading only for paths would make the setter behave differently depending on how the picture came in. The setter's comment says to make the choice before adding a picture.

A test should pin both modes on both routes. With the default, a 100x50 bitmap split into coloured left and right edges must still show those edges on a 300x300 dial. With the crop on, the outer quarters must be gone, the middle must be centred and the result must measure exactly 300x300. A tall picture should lose its top and bottom in the same way, and a picture already in the dial's proportions should look the same in both modes.

@@ -48,6 +48,12 @@
      * exists. recycleBitmap clears it.
      */
     private String newPaths = "";
+
+    /**
+     * False stretches a replacement picture to the dial's width and height. True keeps its aspect
+     * ratio: it is scaled until it covers the dial, and the overhang is cut off on both sides.
+     */
+    private boolean dialCrop = false;
     public WatchbandView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +68,15 @@
         if (listener != null && ima_dial_rect != null){
             listener.onRect(ima_dial_rect);
         }
+    }
+
+    /**
+     * 设置新图片是否保持比例并居中裁剪，默认拉伸
+     * Only affects replacement pictures prepared after this call, so call it before addNewBitmap.
+     * @param dialCrop
+     */
+    public void setDialCrop(boolean dialCrop) {
+        this.dialCrop = dialCrop;
     }
 
     @Override
@@ -201,7 +216,13 @@
                             }
                             // Built directly at the dial's pixel size, so it lines up with
                             // bitmap_dial_rect in onDraw.
-                            bitmap_dial_new = drawableToBitmap(drawable,bitmap_dial.getWidth(),bitmap_dial.getHeight());
+                            int w = bitmap_dial.getWidth();
+                            int h = bitmap_dial.getHeight();
+                            if (dialCrop){
+                                bitmap_dial_new = drawableToBitmap(drawable,w,h,getCropBounds(drawable,w,h));
+                            }else {
+                                bitmap_dial_new = drawableToBitmap(drawable,w,h);
+                            }
                             invalidate();
                         }
                     });
@@ -217,7 +238,11 @@
             bitmap_dial_new.recycle();
             bitmap_dial_new = null;
         }
-        bitmap_dial_new = chanceBitmap(bitmap,bitmap_dial.getWidth(),bitmap_dial.getHeight());
+        if (dialCrop){
+            bitmap_dial_new = cropBitmap(bitmap,bitmap_dial.getWidth(),bitmap_dial.getHeight());
+        }else {
+            bitmap_dial_new = chanceBitmap(bitmap,bitmap_dial.getWidth(),bitmap_dial.getHeight());
+        }
         invalidate();
     }
     public Bitmap chanceBitmap(Bitmap bitmap,int w, int h) {
@@ -229,15 +254,46 @@
         matrix.postScale((float) w / width, (float) h / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+    private Bitmap cropBitmap(Bitmap bitmap,int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) w / width, (float) h / height);
+        // The centred part of the picture that fills the target. For example, a 100x50 bitmap
+        // for a 300x300 target keeps the 50x50 region starting at x = 25.
+        int crop_width = Math.max(1, Math.min(width, Math.round(w / scale)));
+        int crop_height = Math.max(1, Math.min(height, Math.round(h / scale)));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / crop_width, (float) h / crop_height);
+        return Bitmap.createBitmap(bitmap, (width - crop_width)/2, (height - crop_height)/2,
+                crop_width, crop_height, matrix, true);
+    }
+    private Rect getCropBounds(Drawable drawable,int width, int height){
+        int ima_w = drawable.getIntrinsicWidth();
+        int ima_h = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, has no ratio to keep.
+        if (ima_w <= 0 || ima_h <= 0){
+            return new Rect(0,0,width,height);
+        }
+        float scale = Math.max((float) width / ima_w, (float) height / ima_h);
+        int w = Math.round(ima_w * scale);
+        int h = Math.round(ima_h * scale);
+        int left = (width - w)/2;
+        int top = (height - h)/2;
+        return new Rect(left,top,left + w,top + h);
+    }
     private Bitmap drawableToBitmap(Drawable drawable,int width, int height){
+        // Bounds equal to the target size make the drawable stretch to fill the whole bitmap.
+        return drawableToBitmap(drawable,width,height,new Rect(0,0,width,height));
+    }
+    private Bitmap drawableToBitmap(Drawable drawable,int width, int height, Rect bounds){
         // Opaque drawables get RGB_565 at two bytes per pixel. Anything with transparency gets
         // ARGB_8888 at four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable
                 .getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds equal to the target size make the drawable stretch to fill the whole bitmap.
-        drawable.setBounds(0, 0, width, height);
+        // Whatever the bounds place outside the bitmap is clipped by the canvas.
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
